The sign-up refusal test repeats the same wait for a refusal dialog three times, each with its own inline string comparison and the identical label "the refusal". If one of them times out, nothing says which message was expected. The test also opens Register from Login's register link in two places with the same two lines. Tidy both so each refusal names its expected message and the test reads as a list of checks.

Three times in the refusal test, the code waits for a refusal the same way: it calls `waitFor("the refusal", () -> "<message>".equals(dialogText()))`. The messages are the taken IE code, "Invalid OTP" and "Password must have at least 8 characters". The description given to `waitFor` is the same for all three, even though it is probably the text a failed wait reports. A timeout on the OTP step would read just like a timeout on the IE code step. Separately, `detailsPanel` and the start of `signUpChecksAndRefusals` both open Register with `tap(login, R.id.txt_register)` followed by a cast of `next(login)` to `Register`. These are the same two steps in two places.

I'll add two small private helpers next to `shows`. The first, `openRegister(Login)`, taps the register link and returns the Register that comes up. `detailsPanel` and the refusal test's first step both use it. The second, `refused(String message)`, waits until `dialogText()` equals the given message and passes the message into the wait's description. `message.equals(dialogText())` keeps the same comparison order as the present literals, so a null dialog text still simply means "not yet". I'm not folding the OTP type-and-tap pair into a helper here. It also appears in the happy-path test, and the refusal test uses it with a computed wrong code, so that is a separate tidy-up. These two helpers remove the repetition that is purely mechanical.

The refusal helper is an instance method rather than static. `dialogText()` and `waitFor` come from the base class and are called here without a qualifier, so an instance method is the safe choice. The lambda captures `message`, a parameter that is never reassigned, so it compiles as effectively final. `openRegister` keeps the same cast, so a wrong screen still fails with the same ClassCastException at the same moment as today.

Take the wrong-OTP case. Today the test waits with description "the refusal" until the dialog reads "Invalid OTP". Afterwards it waits with description "the refusal: Invalid OTP" until the dialog reads "Invalid OTP". The condition is identical and only the label is more specific. For the taken code, `refused("This Importer/Exporter Code is already registered")` polls exactly as the inline lambda did. The `shows(taken, R.id.layout_ie_code)` assertion that follows is unchanged.

Nothing else about the tests moves. The same checks run in the same order: the empty-code error, the bad email, the password mismatch, the `assertNull(server.lastOtp())` check, and the final store lookup for "MEER012345". The comment on `detailsPanel` about the Login staying underneath remains true, because `openRegister` starts Register from the same Login. No assertion is dropped or loosened. The only difference a reader of a failure would notice is the more specific wait label.

@@ -36,13 +36,23 @@
         return r.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens Register from the register link on the given Login, which stays underneath. */
+    private Register openRegister(Login login) {
+        tap(login, R.id.txt_register);
+        return (Register) next(login);
+    }
+
+    /** Waits until the dialog shows exactly the given refusal, naming it if the wait times out. */
+    private void refused(String message) {
+        waitFor("the refusal: " + message, () -> message.equals(dialogText()));
+    }
+
     /**
      * Leaves Register on the details panel with name, email and mobile filled in but the passwords
      * and OTP empty. The Login passed in stays underneath and is reused after Register finishes.
      */
     private Register detailsPanel(Login login, String ieCode) {
-        tap(login, R.id.txt_register);
-        Register r = (Register) next(login);
+        Register r = openRegister(login);
         type(r, R.id.edt_ie_code, ieCode);
         tap(r, R.id.btn_check_ie_code);
         waitFor("the details panel", () -> shows(r, R.id.layout_details));
@@ -93,13 +103,12 @@
     public void signUpChecksAndRefusals() {
         serve(DATA);
         Login login = start(Login.class);
-        tap(login, R.id.txt_register);
-        Register taken = (Register) next(login);
+        Register taken = openRegister(login);
         tap(taken, R.id.btn_check_ie_code);
         assertEquals("Please Enter Importer/Exporter Code", error(taken, R.id.edt_ie_code));
         type(taken, R.id.edt_ie_code, "ASHA012345");
         tap(taken, R.id.btn_check_ie_code);
-        waitFor("the refusal", () -> "This Importer/Exporter Code is already registered".equals(dialogText()));
+        refused("This Importer/Exporter Code is already registered");
         // After the refusal, the IE code panel is still the visible one.
         assertTrue(shows(taken, R.id.layout_ie_code));
 
@@ -120,12 +129,12 @@
         // sent 000000.
         type(r, R.id.edt_otp, "000000".equals(server.lastOtp()) ? "111111" : "000000");
         tap(r, R.id.btn_verify_register);
-        waitFor("the refusal", () -> "Invalid OTP".equals(dialogText()));
+        refused("Invalid OTP");
         type(r, R.id.edt_otp, server.lastOtp());
         tap(r, R.id.btn_verify_register);
         // The correct OTP gets past the OTP check, and only then is the 5-character password
         // refused, so the OTP is checked before the length.
-        waitFor("the refusal", () -> "Password must have at least 8 characters".equals(dialogText()));
+        refused("Password must have at least 8 characters");
         assertTrue(shows(r, R.id.layout_otp));
         // After all the refusals, no user exists for the new code.
         assertNull(server.store().find("users", "userName", "MEER012345"));
